The test for a message request accepted in the chat while the long poll fetches the dialog can pass without that overlap ever happening. If the one-second wait in the stubbed server runs out, or if the fetch only reaches the server after the accept, the test still goes green and says nothing about an outdated answer overwriting the accepted status. It should pass only when an answer from before the accept is delivered after the chat has finished accepting, and fail otherwise. The test for acceptance from another device should also confirm the status before and after the accept.

The scenario in requestAcceptedInChatStaysAccepted is a race. The long poll asks messages.getConversationsById for the dialog, the server computes an answer in which the request is still open, the user accepts in the chat, and only then does the outdated answer reach storage. The accepted status must survive that late write. The stub arranges this by computing the answer with byId.call, counting down fetching, and waiting on the accepted latch before it lets the answer go.

The weak point is what happens when that wait does not succeed. accepted.await(1, TimeUnit.SECONDS) only decides whether Thread.sleep(300) runs; answered.set(true) executes either way. The subscriber then treats the next OnDialogUpdateEvent that contains dialog 3 as proof that the long poll has stored its answer. The test therefore has no memory of whether the answer was actually held across the accept.

Suppose the fetch starts early while openChat(3) is still running, and the click comes 1.5 seconds later. With the present lines, await returns false after 1 second, the sleep is skipped, answered becomes true, and the old answer leaves before anyone has clicked. Its update event can set stored to true right there. The click then accepts the request, the bar hides, the wait on stored.get() returns at once, and the status is accepted because nothing competed with it. The test is green, yet the race did not take place.

The opposite order is just as empty. If a fetch arrives after the accept, byId.call presumably already returns the accepted status, await succeeds immediately, and answered is set after 300 ms. Storing such an answer cannot undo anything. It should neither be delayed nor count as the answer the test is about, especially since the accept might itself trigger a fresh fetch of the dialog.

What I need is a reliable way to tell an outdated answer from a current one. The server's own record provides it: requestBarHidesOnAccept already reads the status of the message_requests row for peer 3. I move that lookup into a small helper, serverStatus, and call it after byId.call has returned. If the row is still not accepted at that point, the answer must have been computed before the accept. Reading it after the call matters, because a status read earlier could be overtaken by an accept that arrives in between. The helper uses a safe call where the first test has a non-null assertion, but a missing row still fails the comparison with "accepted".

An outdated answer is then held until the test itself reports that the accept is finished, instead of until the server has received it. The server handling the accept says nothing about whether the chat has already written the result locally, and the late write is only interesting after that. So the test waits for the bar to hide and for storedStatus() to be ACCEPTED, and only then releases the answer. This also makes the override of messages.acceptMessageRequest unnecessary, since no latch depends on that method any more.

I considered only raising the timeout, or only asserting that await returned true. A longer timeout alone makes the empty pass rarer but still possible, and an assertion inside the stub would run inside the server's handler, where a failure might surface as an odd API error instead of a failed test. A held flag that the test thread checks is clearer. The click happens only while an answer is held, and the test asserts that it is still held before releasing it. If the hold expires in the small gap after that assertion, answered stays false and the existing wait for the stored answer should fail, so even that case cannot pass.

In the new version the bound is 5 seconds. In the 1.5 second example, the answer is still held when the click comes, the accept completes, the answer is released and its write has to leave the status accepted. If the accept takes 6 seconds from the start of the only fetch, await returns false, held is cleared and the test fails instead of passing quietly. I keep the 300 ms pause, but it now starts after the chat is done. It is a margin for the accept's own update events, which are probably delivered by then, though the pause does not strictly prove it. One thing still to check is that openChat does not itself wait for this API method, because it would then be delayed by up to 5 seconds instead of 1.

requestAcceptedElsewhereShowsNoBar has a smaller version of the same gap. It sees the bar, calls the API and opens the chat again, but it never states that the request was open in storage and on the server beforehand, or that the call changed the server. With those three checks around the call, a wrong starting state or an ineffective accept is reported where it occurs, not as a puzzling bar visibility later.

No existing check is dropped: the bar, the stored status and the reopened chat are still verified in the race test, and the first test still requires the server status to be accepted. The comment on the race test currently promises an answer after 1 s, which would become false, so it has to describe the new hold and its failure case.

@@ -15,6 +15,8 @@
 import com.vk.navigation.Navigator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import com.dalsaza.lite.LauncherActivity
 import com.vk.api.internal.MethodCall
 import com.vk.im.engine.ImEngine
@@ -46,7 +48,7 @@
         val stored = ImUi.engine(view.context).submitBlocking(DialogsGetByIdCmd(DialogsGetByIdArgs(3, Source.CACHE, false, null))).get(3)
         assertEquals(MsgRequestStatus.ACCEPTED, stored.requestStatus)
         assertEquals(0, dialogs.counters.get(DialogsFilter.REQUESTS))
-        assertEquals("accepted", server.store.first("message_requests") { it.optInt("peer_id") == 3 }!!.optString("status"))
+        assertEquals("accepted", serverStatus())
     }
 
     private fun bar(chat: ChatFragment) = chat.view!!.findViewById<View>(com.vk.im.ui.R.id.vkim_dialog_bar)
@@ -55,11 +57,17 @@
 
     private fun storedStatus() = ImEngine.get().environment.storageManager.dialogs.entryManager.getStatus(3)
 
+    /** The status of the request as the server has it now. */
+    private fun serverStatus() = server.store.first("message_requests") { it.optInt("peer_id") == 3 }?.optString("status")
+
     /** A request accepted through the API from another device: the list stores the server's status, so the chat opened again shows no bar. */
     @Test
     fun requestAcceptedElsewhereShowsNoBar() {
         assertEquals(View.VISIBLE, bar(openChat(3)).visibility)
+        assertNotEquals(MsgRequestStatus.ACCEPTED, storedStatus())
+        assertNotEquals("accepted", serverStatus())
         ImEngine.get().environment.apiManager.execute(MethodCall.Builder().method("messages.acceptMessageRequest").args("peer_id", 3).version("5.93").build())
+        assertEquals("accepted", serverStatus())
         assertEquals(View.GONE, bar(openChat(3, newLauncher())).visibility)
         assertEquals(MsgRequestStatus.ACCEPTED, storedStatus())
         assertEquals(0, ImEngine.get().environment.storageManager.dialogs.counters.get(DialogsFilter.REQUESTS))
@@ -67,28 +75,45 @@
 
     /**
      * A request accepted in the chat while the long poll fetches the dialog (opening the chat read
-     * its message; the server answers that fetch once it has the accept, or after 1 s) stays accepted in
-     * storage, and the chat opened again from a new launcher shows no bar.
+     * its message) stays accepted in storage, and the chat opened again from a new launcher shows no bar.
+     *
+     * The server computes the answer to that fetch before the accept and holds it until the chat has hidden
+     * the bar and stored the accept. An answer computed after the accept is sent at once and proves nothing.
+     * If the accept is not done within 5 s, the held answer leaves too early and the test fails.
      */
     @Test
     fun requestAcceptedInChatStaysAccepted() {
         @Suppress("UNCHECKED_CAST")
         val methods = StubServer::class.java.getDeclaredField("methods").apply { isAccessible = true }.get(server) as MutableMap<String, ApiMethod>
         val byId = methods.getValue("messages.getConversationsById")
-        val accept = methods.getValue("messages.acceptMessageRequest")
-        val fetching = CountDownLatch(1)
-        val accepted = CountDownLatch(1)
+        val held = AtomicBoolean()
+        val acceptDone = CountDownLatch(1)
         val answered = AtomicBoolean()
         val stored = AtomicBoolean()
-        methods["messages.acceptMessageRequest"] = ApiMethod { p -> accept.call(p).also { accepted.countDown() } }
         methods["messages.getConversationsById"] = ApiMethod { p ->
-            byId.call(p).also { fetching.countDown(); if (accepted.await(1, TimeUnit.SECONDS)) Thread.sleep(300); answered.set(true) }
+            val answer = byId.call(p)
+            // read after the call: still not accepted here means the answer is from before the accept
+            if (serverStatus() != "accepted") {
+                held.set(true)
+                val inTime = acceptDone.await(5, TimeUnit.SECONDS)
+                held.set(false)
+                if (inTime) {
+                    // leaves time for the update events of the accept itself
+                    Thread.sleep(300)
+                    answered.set(true)
+                }
+            }
+            answer
         }
         ImEngine.get().events.subscribe { if (it is OnDialogUpdateEvent && it.dialogs.get(3) != null && answered.get()) stored.set(true) }
         val chat = openChat(3)
-        waitUntil("the long poll fetches the read dialog") { fetching.count == 0L }
+        waitUntil("the long poll fetches the read dialog") { held.get() }
         bar(chat).performClick()
         waitUntil("bar hidden") { bar(chat).visibility == View.GONE }
+        waitUntil("the accept is stored") { storedStatus() == MsgRequestStatus.ACCEPTED }
+        assertEquals("accepted", serverStatus())
+        assertTrue("the answer from before the accept is still held", held.get())
+        acceptDone.countDown()
         waitUntil("the long poll stored what it fetched") { stored.get() }
         assertEquals(MsgRequestStatus.ACCEPTED, storedStatus())
         assertEquals(View.GONE, bar(openChat(3, newLauncher())).visibility)
